The share dialog's promise that a listener gets at most one callback is enforced by hand in five places: the dismiss handler, the cancel button, and each of the three tap branches for copy, save image and third-party platforms. Each site repeats the same check, call and clear. A future branch or dismissal path could easily miss the clear, and a listener would then get a second callback. I want the "report once, then forget the listener" rule to live in one spot per callback kind. What listeners receive, when they receive it, and the order relative to the toast, save or share must stay exactly as now.

The dialog holds a nullable `listener` and treats it as one-shot. Every path that talks to it opens with `if (listener != null)`, makes one call and then sets `listener = null`. The dismiss handler does this with `onCancel()`, and so does `onCancelClick`. `onShareClick` does it three times with `onShareItemClick`: with `true` after the copy toast, with `true` at the end of the save-image branch, and with `isAppInstalled(activity, shareMedia)` after `ShareHelper.getInstance().share(...)`. Each branch then falls through to a single `dismiss()`. That call re-enters the dismiss handler, which stays silent only because the branch already cleared the field.

The logic is right today, but it is spread thin. The two cancel paths are copies of each other. The three tap blocks differ only in the boolean they pass. A maintainer adding a platform branch has to remember the clear. If it is missing, `dismiss()` sends an extra `onCancel` straight after `onShareItemClick`.

For cancellation I'll write one private method, `notifyCancel()`, that does the check, call and clear. The dismiss listener becomes `dialog -> notifyCancel()`, and `onCancelClick` calls it before `dismiss()`. Its comment about the one-shot rule stays true as written. The constructor's comment above `setOnDismissListener` also stays accurate: only a listener that hasn't been cleared gets `onCancel`.

For taps, every branch of `onShareClick` ends the same way: a report to the listener, then `dismiss()`. So the report can move out of the branches to a single block between the if/else chain and `dismiss()`. Nothing sits between any branch's report and the end of its branch, so each branch keeps its order. The toast, save kick-off or share still happens first, then the report, then the dismissal.

The boolean becomes `platform == Platform.COPY || platform == Platform.SAVE_IMG || isAppInstalled(activity, shareMedia)`, computed inside the `listener != null` guard. Short-circuiting matters here. For COPY and SAVE_IMG the install query never runs, as today, and `shareMedia` is null for them, so querying would be pointless anyway. For third-party platforms the query still runs after the share call, and only when a listener is waiting, just as the old guarded block did.

I considered a `notifyShareItemClick(platform, isAppInstall)` helper to mirror `notifyCancel`. With a single call site left, it would only add indirection. It would also force the install query to run before the null check unless the guard were repeated at the call. Inlining the one block keeps the lazy evaluation obvious. The two old comments fold into one above the block. COPY and SAVE_IMG report `true` even when saving failed or a download is still running. Other platforms query installation after the share, whatever their install-check setting.

For a copy tap with a listener, the old code shows the copy toast, calls `onShareItemClick(COPY, true)`, clears the field and dismisses, so the dismiss handler does nothing. The new code gives the identical sequence through the shared block. Take a WECHAT tap where the app is missing and a listener is set. Before, `share` runs, then `onShareItemClick(WECHAT, false)`, then dismissal with no `onCancel`. After, it is the same. When the two-argument constructor passes a null listener, neither version calls `isAppInstalled` after the share, and both simply dismiss.

Other platforms fall into the final `else`, as before. The asynchronous download path never touched the listener and still doesn't. A test should cover several cases. One listener should get exactly one callback for each of COPY, SAVE_IMG, a third-party platform, the cancel button and a back-press dismissal. `isAppInstall` should be `true` for COPY and SAVE_IMG and mirror the install query for others. No `onCancel` should follow any item tap. The package-visible `onShareClick` signature used by the item click listener is untouched.

@@ -92,12 +92,7 @@
         this.listener = listener;
         // Fires for every dismissal: back press, outside touch and the dismiss() calls below. Only
         // a listener that hasn't yet been cleared gets onCancel.
-        setOnDismissListener(dialog -> {
-            if (this.listener != null) {
-                this.listener.onCancel();
-                this.listener = null;
-            }
-        });
+        setOnDismissListener(dialog -> notifyCancel());
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         LinearLayout contentView = (LinearLayout) layoutInflater.inflate(R.layout.share_dialog, null);
         FlexboxLayout flexBoxLayout = contentView.findViewById(R.id.flex_box_layout);
@@ -314,10 +309,6 @@
             // filter guarantees a non-empty link for any COPY item that reaches here.
             PrivacyProxyCall.Proxy.setPrimaryClip(clipboardManager, ClipData.newPlainText(activity.getString(activity.getApplicationInfo().labelRes), linkUrl));
             Toast.makeText(activity, R.string.share_copy_link_suc, Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                listener.onShareItemClick(platform, true);
-                listener = null;
-            }
         } else if (platform == Platform.SAVE_IMG) {
             // A content string that is an http or https URL takes priority over the image. It is
             // downloaded and saved under a name guessed from the URL; for example, a URL ending in
@@ -336,20 +327,17 @@
             } else {
                 Toast.makeText(activity, R.string.share_save_error, Toast.LENGTH_SHORT).show();
             }
-            // Reported with isAppInstall true even when saving failed or a download is still
-            // running in the background.
-            if (listener != null) {
-                listener.onShareItemClick(platform, true);
-                listener = null;
-            }
         } else {
             ShareHelper.getInstance().share(activity, shareMedia, shareContentEntity, umDefShareListener);
-            if (listener != null) {
-                // The install flag is queried after the share call, whatever that platform's
-                // install-check setting is.
-                listener.onShareItemClick(platform, isAppInstalled(activity, shareMedia));
-                listener = null;
-            }
+        }
+        // COPY and SAVE_IMG are reported with isAppInstall true, even when saving failed or a
+        // download is still running in the background. For any other platform the install flag is
+        // queried after the share call, whatever that platform's install-check setting is.
+        if (listener != null) {
+            boolean isAppInstall = platform == Platform.COPY || platform == Platform.SAVE_IMG
+                    || isAppInstalled(activity, shareMedia);
+            listener.onShareItemClick(platform, isAppInstall);
+            listener = null;
         }
         dismiss();
     }
@@ -358,10 +346,7 @@
     private void onCancelClick(View v) {
         // Follows the same one-shot rule as item taps: onCancel is sent here and the listener is
         // cleared so the dismiss handler stays silent.
-        if (listener != null) {
-            listener.onCancel();
-            listener = null;
-        }
+        notifyCancel();
         dismiss();
     }
 
@@ -565,6 +550,17 @@
     }
 
     /**
+     * Sends onCancel to a listener that hasn't yet been called and clears it, so the listener gets
+     * at most one callback however the dialog is closed.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+            listener = null;
+        }
+    }
+
+    /**
      * Receives the dialog's outcome. Each listener gets at most one call: onShareItemClick for a
      * tapped item, or onCancel for the cancel button or any other dismissal.
      */
